When the promo pay type reply arrives but is not a String or not valid JSON, it is treated like any other failure: it uses up the whole retry allowance, with a wait before each resend, before the listener hears Failure. A server that answers with the wrong content will often do so again, so the screen waits for nothing. Callers should be able to limit how many resends such unreadable replies may use, including none at all. Other failures must keep their full allowance, and callers who ask for nothing must see today's behaviour.

Two quite different things end up in Error today. One is a request that fails before there is any usable answer. The other is a reply that does arrive but that Complete cannot use: the cast to String fails, JSONObject rejects the text, or the MinAutumnPromoPayTypeMoblieModle constructor throws. Complete catches all of these, prints the stack trace and calls Error(result), so from then on nothing tells the second kind from the first.

Error then applies one rule. If _retryAble is set and _count is above zero, it takes one from _count and schedules a resend after _delay; otherwise the listener gets Failure. That suits a dropped connection, which may well recover. It suits an unreadable reply less well, because a server that sends an error page in place of JSON will probably send the same page a moment later.

Take an inherited _count of 3 with retries enabled, and a server that always answers with the text "<html>". The JSONObject constructor throws, Complete calls Error, and _count goes to 2. The same happens after the next two replies, taking it to 1 and then 0. Only the fourth unreadable reply reaches Failure, after three waits of _delay and three requests that gained nothing. If the caller wants to hide a promotion row or show a fallback, it learns that late.

The caller can do nothing about it from its side. The listener hears Failure only at the very end, and the present rule offers _retryAble as the only switch, which covers every kind of failure at once. Turning retries off altogether would give up the useful resends after a network fault just to avoid the useless ones. What is missing is a limit that applies to unreadable replies alone.

I prefer a number to a plain yes or no. A truncated reply can be a one-off, so a caller may reasonably want to allow a single resend and then stop, while another wants none. An int covers both, and a negative value can stand for no limit. That gives me setMaxUnreadableReplyResends, with UNLIMITED_RESENDS, equal to -1, as the starting value. A caller that never touches the setter keeps the present rule in full.

The decision belongs on the path out of Complete, not inside Error. Error receives only an httptaskresult, and by then the fact that parsing failed is lost; passing it along would mean a flag or a changed signature on a public override that the base class probably calls for transport failures. So the catch block hands over to a small private method, handleUnreadableReply, which either goes on to Error or reports the failure directly. Error keeps its signature and its rule for everything that reaches it.

I also considered lowering _count from the setter. That would be shorter but wrong, since _count is shared: a lower value would cut the resends after a network fault as well. A separate counter, unreadableReplies, leaves the inherited allowance as the outer bound. An unreadable reply within the cap still passes through Error and still costs one from _count, so the cap can only reduce the number of resends and never add any. A cap of 10 with a _count of 3 still gives at most three.

With the same "<html>" server and a cap of 0, the first unreadable reply finds unreadableReplies at 0, which is not below the cap, so the listener gets Failure at once and _count stays at 3. With a cap of 1, the first such reply raises the counter to 1 and goes to Error, _count drops to 2 and one resend follows. The second unreadable reply meets the cap and is reported, with no further wait.

Mixed sequences need the same care. Suppose the cap is 1, _count is 3 and the first attempt fails in transport. That goes to Error without touching unreadableReplies and leaves _count at 2. An unreadable reply on the resend is still allowed its one retry, and _count becomes 1. If _retryAble is false, an unreadable reply ends in Failure straight away whether it is under the cap or over it, so the new setting makes no difference there.

Two places now have to tell the listener about a failure, and both need the check that a listener is set. I move that pair of lines into reportFailure and let Error's last branch use it, so the two routes cannot drift apart. The listener interface stays as it is: the product detail screen implements it in an anonymous class, and a further method there would stop that code compiling. Past the cap, the result passed to Failure is the same object that Complete received.

The counter is never reset here, so the cap covers the life of the service object and not each send. That seems right for an object built for one store ID and one classify value, but whether any screen sends the same object repeatedly still has to be checked; the setter's comment states the scope so nobody has to guess. The comments in Error and Complete, which say that every parse failure takes a retry or goes to Error, stop being true once a cap is set, so they change too, along with the summary at the top of the file.

A test should pin down the default first: with no cap set and _count at 3, Failure arrives on the fourth unreadable reply. Then a cap of 0 should give Failure on the first one with _count untouched, and a cap of 1 should give exactly one resend. A response that is not a String at all should behave just like malformed JSON, since both land in the same catch. Finally, calling Error directly with a cap of 0 should still schedule a resend while _count allows it, which shows that transport failures are not affected.

@@ -3,7 +3,9 @@
  * reply into a MinAutumnPromoPayTypeMoblieModle for one listener. The constructor stores both
  * values and initPostParams builds the form body from them. Complete sends any cast or parse
  * failure to Error, which resends after _delay while the inherited retry count is above zero and
- * calls the listener's Failure once it is spent or retries are disabled.
+ * calls the listener's Failure once it is spent or retries are disabled. A caller can cap the
+ * resends spent on such unreadable replies with setMaxUnreadableReplyResends; once the cap is
+ * reached, the next unreadable reply goes straight to Failure without passing through Error.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -28,6 +30,22 @@
 	private static final String TAG = "AsyncMinAutumnPromoPayTypeMoblieService";
 
 	/**
+	 * Default for setMaxUnreadableReplyResends: unreadable replies may use every retry that
+	 * _count still holds.
+	 */
+	public static final int UNLIMITED_RESENDS = -1;
+
+	/**
+	 * Cap on the unreadable replies that are handed to Error for a resend; negative means no cap.
+	 */
+	private int maxUnreadableReplyResends = UNLIMITED_RESENDS;
+
+	/**
+	 * Unreadable replies handed to Error so far. Failures without a reply are not counted.
+	 */
+	private int unreadableReplies = 0;
+
+	/**
 	 * Both values are sent exactly as stored; a null is written into the body as "null".
 	 */
 	private String storeId;
@@ -46,8 +64,9 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
-		// Every failure, including a reply that cannot be parsed, takes one retry from _count
-		// before any Failure is reported.
+		// Every failure that reaches this method takes one retry from _count before any Failure
+		// is reported. A reply that cannot be parsed only gets here while it is within the cap
+		// checked by handleUnreadableReply.
 		if (_retryAble && _count > 0) {
 			_count--;
 			final Timer timer = new Timer();
@@ -68,9 +87,28 @@
 				}
 			}, _delay);
 		} else {
-			if (serviceLinstener != null)
-				serviceLinstener.Failure(result);
+			reportFailure(result);
 		}
+	}
+
+	/**
+	 * Passes a reply that could not be parsed on to Error while the cap allows another resend.
+	 * Once the cap is reached the listener is told at once and _count is left as it is.
+	 */
+	private void handleUnreadableReply(httptaskresult result) {
+		if (maxUnreadableReplyResends >= 0
+				&& unreadableReplies >= maxUnreadableReplyResends) {
+			UleLog.debug(TAG, "Unreadable reply, no resend");
+			reportFailure(result);
+			return;
+		}
+		unreadableReplies++;
+		Error(result);
+	}
+
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null)
+			serviceLinstener.Failure(result);
 	}
 
 	@Override
@@ -91,14 +129,14 @@
 		MinAutumnPromoPayTypeMoblieModle item;
 		String content;
 		try {
-			// A response that is not a String or not valid JSON makes Complete call Error instead
-			// of Success.
+			// A response that is not a String or not valid JSON never reaches Success; it is
+			// resent through Error or reported as a Failure, depending on the cap.
 			content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new MinAutumnPromoPayTypeMoblieModle(js);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Error(result);
+			handleUnreadableReply(result);
 			return;
 		}
 		if (serviceLinstener != null) {
@@ -122,6 +160,18 @@
 	}
 
 
+	/**
+	 * Limits how many resends may be spent on replies that arrive but cannot be parsed. With 0
+	 * the first such reply is reported as a Failure; with UNLIMITED_RESENDS, or any other
+	 * negative value, only _count limits them. The cap never adds resends beyond _count, and
+	 * other failures are not affected by it.
+	 *
+	 * The cap covers the whole life of this object, so set it before the request is sent.
+	 */
+	public void setMaxUnreadableReplyResends(int max) {
+		this.maxUnreadableReplyResends = max;
+	}
+
 	public void setOnPromoPayTypeMoblieServiceLinstener(
 			onPromoPayTypeMoblieServiceLinstener linstener) {
 		this.serviceLinstener = linstener;
